The ad load path does avoidable work around SDK init. After a failed init, every load request starts a fresh init, so a burst of loads fired before the retry reports back builds the configuration and calls the Vivo init again for each one. While init is still pending, every queued load copies the whole pending queue. Loads should keep getting the same results as today (failed after a failed init, queued while pending, replayed on success), but a burst should cost one init attempt and cheap appends. Queued loads must still never be lost at the handoff.

Two things in the load path get more expensive with the number of requests rather than staying constant. The first is the retry. When `initStatus` is `INIT_FAIL`, `loadAd` reports "init fail" and calls `initSdk()`. `initStatus` stays `INIT_FAIL` until a `VInitCallback` fires, so every load that arrives in that window starts another full init. Each one reads the config, builds a new `VAdConfig` with its custom controller, and calls `VivoAdManager.getInstance().init`. The second is the pending queue. `adInfoList` is a `CopyOnWriteArrayList`, so every `add` while `initStatus` is 0 copies the backing array.

Take a game that preloads a splash, an interstitial and a rewarded video just after a failed init. Today all three are reported as failed, and that part is correct and stays. But the three requests also produce three init calls, three config builds and probably three callbacks, each one rewriting `initStatus` and draining the queue. After the change the same three requests still produce three "init fail" reports, with code 10037 from `sendAdFailedCallback`. The first one launches the retry, and the other two find it already in flight and return. The same guard applies when `onAgree` fires more than once before init reports back: the second call is skipped.

I'll track the in-flight state with an `AtomicBoolean`, and `initSdk` claims it with `compareAndSet(false, true)`. Each callback clears the flag and then sets `initStatus`. I choose this order on purpose. If the flag were cleared after `INIT_FAIL` is written, a load arriving between the two writes would see the failure, find init still marked in flight, and skip the retry. The next retry would then wait for another load. With the flag cleared first, the worst case in the other order is one redundant init when a retry succeeds just as a load reads the old `INIT_FAIL`. That costs the same as today's behaviour and is harmless. I considered setting `initStatus` back to 0 on retry so later loads would queue. That would change which requests callers see fail, though, and the task keeps results the same.

For the queue, the copy-on-write list only exists so `loadAdAfterInit` can iterate while `loadAd` appends. It also hides a gap: the loop walks a snapshot and then calls `clear()`, so an info appended between the snapshot and the clear is dropped and never replayed or failed. I'll switch to a plain `ArrayList` and guard it with its own monitor. `loadAd` checks `initStatus == 0` and appends inside that lock. `loadAdAfterInit` copies and clears the list in one locked step, then replays or fails the entries outside the lock. That is one copy per drain instead of one per append.

The handoff stays sound because each callback writes the volatile `initStatus` before it drains under the lock. Suppose a load takes the lock and sees 0. It appends before releasing, and the drain, which takes the lock later, picks the info up. Now suppose a load takes the lock after the drain. The status is already nonzero, so the load falls through to the normal path. The replay calls `loadAd` without holding the lock. That matters because `loadAd` locks again for its status check, and a replayed load that creates or reuses an ad object should not hold the queue lock for the rest of its work.

The `INIT_FAIL` check stays outside the lock. Nothing resets the status to 0 after it first leaves that state, so a load that sees `INIT_FAIL` or `INIT_SUCCESS` cannot race with queueing. The container overload of `loadAd` still goes through the plain `loadAd`, so native loads get the same locking without any change of their own. The imports change with this: `ArrayList` and `AtomicBoolean` come in, and `CopyOnWriteArrayList` goes.

There is one edge I accept. If `VivoAdManager.init` threw synchronously, the flag would stay set and block later retries. The current code has no handling for a throw there either, and the SDK reports failure through `failed`, so I won't wrap it.

A test should mock the init entry point and hold back its callback. It then sets the status to failed and fires three loads. It should assert three 10037 reports and exactly one init call. Releasing the callback and firing another load should then produce a second init. A second test should queue loads from one thread while the success callback drains from another, and assert that every queued info is replayed exactly once. The comments on the queue field, `initSdk`, the callbacks, `loadAdAfterInit` and the failure branch in `loadAd` need updating to describe the lock and the single pending retry.

@@ -29,9 +29,10 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +55,16 @@
      */
     private volatile int initStatus;
     /**
-     * Holds loads requested while initStatus is 0. The copy-on-write list lets loadAdAfterInit
-     * iterate a snapshot while loadAd may still append.
-     */
-    private final CopyOnWriteArrayList<TPFSdkInfo> adInfoList = new CopyOnWriteArrayList<>();
+     * Holds loads requested while initStatus is 0. Every access holds the list's own lock, and
+     * loadAd checks initStatus under that lock too, so a plain list is enough: appends do not copy
+     * the backing array, and loadAdAfterInit drains it in one step without missing a late append.
+     */
+    private final ArrayList<TPFSdkInfo> adInfoList = new ArrayList<>();
+    /**
+     * True while a VivoAdManager init call has not yet reported back, so that a burst of loads
+     * after a failed init starts one retry instead of one per load.
+     */
+    private final AtomicBoolean initInFlight = new AtomicBoolean(false);
     /**
      * Keyed by AdId, so a second load for the same id reuses the existing ad object instead of
      * creating a new one.
@@ -92,9 +99,15 @@
     }
 
     /**
-     * Runs on protocol agreement, and again from loadAd after a failed init.
+     * Runs on protocol agreement, and again from loadAd after a failed init. A call made while an
+     * earlier init has not yet reported back returns at once, since that init's callback settles
+     * initStatus for it.
      */
     void initSdk() {
+        if (!initInFlight.compareAndSet(false, true)) {
+            TPFLog.d(TAG, "init already in progress");
+            return;
+        }
         TPFSdkInfo sdkInfo = TPFSdk.getInstance().getTpfConfig();
         String appId = sdkInfo.getString("Vivo_Ad_AppID");
         wxAppId = sdkInfo.getString("Vivo_Ad_Wx_AppID");
@@ -170,12 +183,13 @@
         final Application app = TPFSdk.getInstance().getApplication();
 
 
-        // Both callbacks set initStatus before draining the queue, so the replayed loads pass the
-        // status checks in loadAd.
+        // Both callbacks clear initInFlight and then set initStatus before draining the queue, so
+        // the replayed loads pass the status checks in loadAd and a later failure can retry.
         VivoAdManager.getInstance().init(app, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 TPFLog.d(TAG, "init success");
+                initInFlight.set(false);
                 initStatus = INIT_SUCCESS;
                 loadAdAfterInit(true);
             }
@@ -183,6 +197,7 @@
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 TPFLog.e(TAG, "init fail:" + vivoAdError);
+                initInFlight.set(false);
                 initStatus = INIT_FAIL;
                 loadAdAfterInit(false);
             }
@@ -194,10 +209,15 @@
     /**
      * On success, each queued info goes back through loadAd, which now finds INIT_SUCCESS and
      * creates or reuses the ad. On failure, each queued info gets an "init fail" report. The queue
-     * is then cleared either way.
+     * is taken and emptied in one step under its lock first, and the replay runs outside the lock.
      */
     private void loadAdAfterInit(boolean result) {
-        for (TPFSdkInfo info : adInfoList) {
+        ArrayList<TPFSdkInfo> pending;
+        synchronized (adInfoList) {
+            pending = new ArrayList<>(adInfoList);
+            adInfoList.clear();
+        }
+        for (TPFSdkInfo info : pending) {
             int adType = info.getInt(AD_TYPE);
 
             if (result) {
@@ -207,23 +227,26 @@
                 sendAdFailedCallback(adType, adId, "init fail", info);
             }
         }
-        adInfoList.clear();
     }
 
     private void loadAd(int adType, TPFSdkInfo adInfo) {
         String adId = adInfo.getString("AdId");
         // This request is reported as failed rather than queued, even though init is restarted;
-        // only later loads can benefit from the retry.
+        // only later loads can benefit from the retry. initSdk returns at once while a retry is
+        // already pending, so a burst of failed loads starts init only once.
         if (initStatus == INIT_FAIL) {
             sendAdFailedCallback(adType, adId, "init fail", adInfo);
             initSdk();
             return;
         }
-        if (initStatus == 0) {
-            // Records the type on the info so that loadAdAfterInit can replay it.
-            adInfo.put(AD_TYPE, adType);
-            adInfoList.add(adInfo);
-            return;
+        // Checked under the queue lock so an append cannot slip in after the init callback drains.
+        synchronized (adInfoList) {
+            if (initStatus == 0) {
+                // Records the type on the info so that loadAdAfterInit can replay it.
+                adInfo.put(AD_TYPE, adType);
+                adInfoList.add(adInfo);
+                return;
+            }
         }
         // Reuse: the existing object is asked to load again with the new info.
         VivoAbstractAd abstractAd = mVivoAdMap.get(adId);
